The yellow concrete powder block gives one of itself whenever its normal drops come back empty. A data pack that defines a loot table for this block therefore cannot make it drop nothing: a table with no pools, or one whose conditions fail, still yields the block. An empty result from a defined table should stand, while a block with no table should keep dropping itself.

The drops method in CustomBlock asks the superclass for its list, returns that list if it holds anything, and otherwise returns a singleton list with one of this block. The only thing it looks at is whether the list is empty, and an empty list has two different causes. Either no loot table exists for the block, in which case dropping itself is a sensible default, or a table exists, was evaluated and gave nothing. The second is a real answer from whoever wrote the table, and the present check throws it away.

Two inputs show the difference. Take a table for this block whose only pool has a condition that fails: the superclass list has size 0, isEmpty() is true, and today the caller receives a list of size 1 holding this block. With the new condition the list is still empty, but hasLootTable is true, so the caller receives the empty list. Now take a server with no table for the block: the superclass list again has size 0, hasLootTable is false, and the result remains one of this block, exactly as today. A table that gives two of some other item is returned untouched in both versions, because the first half of the condition already settles it.

The missing piece of information is whether a table is present, so I ask for that directly. The builder passed to the method leads to the server and its loaded tables, and the block knows its own table id, so checking whether the loaded ids contain that id is enough. I considered removing the self-drop and relying on a shipped table, but that changes what happens wherever no such table is present, and it needs a resource file as well. Inspecting conditions or explosion data in the builder would cover only some of the reasons a table can come out empty.

The order of the two tests matters a little: a non-empty list short-circuits, so the lookup happens only when there is doubt. A table that fails to load is probably absent from the loaded ids, so such a block should still drop itself, which seems the kinder outcome for a broken pack. One thing still has to be checked: if the mod's own resources already define a table for this block that yields nothing, that table now takes effect, and the block stops dropping itself until the table is corrected.

The class comment says that the block drops itself when the superclass gives no drops, which becomes too broad, so its wording has to narrow to the case without a loot table. A test should pin three cases: no table gives exactly one of this block, a table that evaluates to nothing gives an empty list, and a table with a result gives that result unchanged. The middle case is the one that fails under the present condition.

@@ -3,7 +3,8 @@
  * the registered block into the static field by id. initElements queues the block before the item,
  * whose supplier reads that injected field. CustomBlock sets fixed properties with the sound
  * constant field_185855_h, returns constants from its lookups and drops itself when the superclass
- * gives no drops.
+ * gives no drops and the server has no loot table for the block. A table that exists but yields
+ * nothing is respected, so data packs can turn the drop off.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -73,11 +74,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass list is returned as is; an empty one is swapped for a
-			// singleton list holding one of this block.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty superclass list is returned as is. An empty one is ambiguous: either
+			// there is no loot table, or the table was evaluated and gave nothing. Only the
+			// first case is swapped for a singleton list holding one of this block.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the server behind the given builder has loaded a loot table under this
+		 * block's table id. It says nothing about what that table yields.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_215304_a()
+					.contains(func_220068_i());
+		}
 	}
 }
